InjectableFragment is meant to be a reusable base for Hilt member injection, but it only works for DebugFragment. Both attach callbacks cast `this` to DebugFragment, so any other fragment that extends it fails on attach with a bare ClassCastException. The injection code is also copied into both callbacks. Because both `onAttach` overloads are final, a subclass has no way to run setup once its dependencies arrive. The base should let any fragment supply its own injection, keep DebugFragment working with no changes, report a missing override clearly, and tell subclasses when injection has finished.

The class has two jobs. It builds and holds the Hilt component through `generatedComponent()` and the wrapped `componentContext`. It also performs member injection when the fragment attaches. The first job is generic. The second is tied to one subclass: both `onAttach(Activity)` and `onAttach(Context)` end with `((DebugFragmentInjector) generatedComponent()).inject((DebugFragment) this)`. The class comment says it sets up injection for DebugFragment, yet the name and the `abstract` modifier present it as a general base.

This hard-wiring is the weakness. Suppose a second fragment, say a settings screen, extends InjectableFragment. Today its first attach reaches the cast `(DebugFragment) this` and throws a ClassCastException saying the settings class cannot be cast to DebugFragment. That message points at a cast buried in the base class. It does not say what the subclass author has to do. There is also no supported way to fix it, because both `onAttach` overloads are `final` and cannot be overridden to route injection elsewhere.

The `final` modifiers cause a second gap. A subclass that needs to act once its injected fields are set, for example to read a value from an injected object, cannot hook the attach path. By the usual fragment lifecycle it could wait for `onCreate`, but the base knows the exact moment injection completes and keeps that moment to itself.

The third issue is duplication. The guard `if (this.injected) return; this.injected = true;` followed by the injector call appears in both overloads. The comment in the Activity overload explains that both callbacks can run and that the flag limits injection to one run. In the androidx fragment library, `onAttach(Context)` normally calls through to `onAttach(Activity)` when the host is an activity. So the first callback to reach the guard does the work and the second returns early. That logic belongs in one place.

My plan is to move the guard into a single private helper, `injectIfNeeded()`, and have both overloads call it after `initializeComponentContext()`. The helper checks and sets `injected` exactly as today, in the same order: the flag becomes true before the injector runs. It then passes `generatedComponent()` to a protected, overridable `injectMembers(Object component)`. After that call returns, it calls a protected no-op `onInjected()`. The retained-fragment `Preconditions.checkState` in `onAttach(Activity)` stays where it is and still runs before any injection.

The default `injectMembers` keeps today's behaviour for DebugFragment. It casts the component to `DebugFragmentInjector` and calls `inject((DebugFragment) this)`. Before the cast, it checks `this instanceof DebugFragment`. If the check fails, it throws an IllegalStateException that names the concrete class and says `injectMembers(Object)` must be overridden. A plain `throw` fits better here than `Preconditions.checkState`, because the message needs the runtime class name. The file calls `checkState` only with a fixed message, and I don't want to rely on a formatting overload it has not used. Building the message with concatenation costs nothing on the happy path, since it only runs when the check fails.

I considered an abstract `injectMembers` instead of a default. That would force DebugFragment to implement it. DebugFragment presumably compiles against this class as it is, and other code may construct it, so an abstract method would break the existing subclass for no gain. The default keeps DebugFragment source-compatible.

I also considered dispatching on the component's type inside the base, with a chain of `instanceof` checks per injector interface. That would make the base class grow with every new fragment and would need injector types this file cannot know about. Letting each subclass name its own injector keeps the generated-injector knowledge in the subclass.

Here is a concrete comparison. Take a DebugFragment attaching to an activity. Today `onAttach(Context)` calls super, which enters `onAttach(Activity)`. That passes the precondition, initializes the context, finds `injected` false, sets it to true and injects. Back in `onAttach(Context)`, `injected` is true, so it returns. With the new code the order is the same: the precondition passes, the context is initialized, `injectIfNeeded` finds false, sets true, and `injectMembers` runs the same cast and `inject` call. `onInjected` then runs once as a no-op, and the later call from `onAttach(Context)` returns early. Now take a settings fragment that does not override `injectMembers`. Today it throws a ClassCastException. With the new code it throws an IllegalStateException whose message contains its fully qualified class name and the method to override. If it does override the method and calls its own injector, it attaches normally and its `onInjected` override runs after the fields are set.

There are edge cases to check. If `injectMembers` throws, `injected` is already true and `onInjected` is not called. This matches today, where the flag is also set before the injector call. A re-attach after detach does not inject again, because nothing resets `injected`. The precondition message in `onAttach(Activity)` already says Hilt fragments should not be retained, so that stays as it is. A subclass that overrides `injectMembers` and also extends DebugFragment simply replaces the default, which is what overriding is for. `onInjected` runs inside `onAttach`, so overrides should not assume a view exists. I will say so in its comment.

Beyond the two overloads and the new methods, the class comment at the top needs rewording. It currently says the class sets up injection for DebugFragment, which becomes only the default case. The comment on the `injected` field should explain why the flag exists, now that the explanation no longer sits inline in `onAttach(Activity)`. No public or protected member is renamed or removed. The new methods are additive, so existing callers and DebugFragment keep compiling.

A test should pin down several behaviours. For a DebugFragment, injection happens exactly once across both attach callbacks and the injector receives the same instance. A subclass that overrides `injectMembers` receives the component from `generatedComponent()`, and its `onInjected` runs after `injectMembers` and only once. A subclass that is not a DebugFragment and does not override gets an IllegalStateException naming its class, not a ClassCastException. Attaching to a different activity after injection still fails the existing precondition before any injection code runs.

@@ -16,12 +16,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-// Base class that sets up Hilt injection for DebugFragment.
+// Base class that sets up Hilt injection for a fragment. By default it injects DebugFragment; any
+// other fragment extending it overrides injectMembers(Object) to hand itself to its own generated
+// injector, and may override onInjected() to run setup once its dependencies are in place.
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
     public wi.h_2.a_2 componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Both attach callbacks can run for the same attach. This flag keeps injection to a single time.
     public boolean injected = false;
 
     public InjectableFragment() {
@@ -64,23 +67,39 @@
         // same activity.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both attach callbacks can run. The injected flag keeps injection to a single time.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((DebugFragmentInjector) generatedComponent()).inject((DebugFragment) this);
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    // Runs member injection at most once per fragment instance, then notifies the subclass. The flag
+    // is set before the injector runs, so a failing injector is not retried on the next attach.
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((DebugFragmentInjector) generatedComponent()).inject((DebugFragment) this);
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    // Hands this fragment to the generated injector of the given component. The default injects
+    // DebugFragment; any other subclass must override it and call its own injector.
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DebugFragment)) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers(Object), so it cannot be injected.");
+        }
+        ((DebugFragmentInjector) component).inject((DebugFragment) this);
+    }
+
+    // Called once, during attach, right after injectMembers(Object) returns. The view does not exist yet.
+    protected void onInjected() {
     }
 
     @Override
